The gender compatibility check answers once, from the first value of each profile, so the answer goes stale if either user later changes gender or seeking preference. Callers should also be able to follow compatibility as it changes, while the existing one-time check keeps working as it does today.

The present check calls `first()` on both `getCurrentProfile()` and `fetchProfile(targetUserId)`, passes the two profiles to `areCompatible` and returns a single Boolean. Both sources are flows, so later profile values are available, but `invoke` has finished by then. A caller that wants a current answer has to guess when to ask again.

I add an `observe` function next to `invoke` instead of changing what `invoke` returns. `FabViewModel` takes this use case as a dependency and probably relies on the suspend call giving a plain Boolean, so a different return type would break it. `observe` uses `combine` on the same two flows and passes each pair to the same `areCompatible`, so both entry points share one rule. I wrap this in a `flow` builder because `hasProfileFor` may be a suspend function, and because no repository is then touched until someone collects. I keep the `hasProfileFor` call ahead of the fetch, as `invoke` has it. Its result is unused there, so it probably prepares the profile, which still has to be checked. It runs once per collection.

Suppose the first pair of profiles is incompatible, and the target user then changes their seeking preference so that the pair matches. `invoke` returns false and stops there. `observe` emits false and then true. If the target user changes only something unrelated, such as a display name, `combine` produces the same Boolean again, and `distinctUntilChanged` drops it so that a collector does not redo work for nothing.

When `isGenderCompatibilityRelevant` is false, `observe` emits true once and completes without reading any profile. Otherwise nothing is emitted until both flows have produced a value. A test should use two mutable flows and pin down the false-then-true sequence, the absence of a repeated value after an unrelated profile change, and the single true when the check is not relevant. The comment in `invoke` about answering once stays correct, and I extend it to point to `observe`.

@@ -2,7 +2,12 @@
 
 import app.prompts.Profile
 import app.profile.model.matchesGender
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Use case for observing gender compatibility between current user and a target user.
@@ -29,12 +34,35 @@
 
         profileRepository.hasProfileFor(targetUserId)
         // Takes only the first emission of each profile flow, so this answers once rather than
-        // observing changes.
+        // observing changes. Use observe to follow them.
         return getCurrentUserProfile.getCurrentProfile().first().let { currentUserProfile ->
             profileRepository.fetchProfile(targetUserId).first().let { targetUserProfile ->
                 areCompatible(currentUserProfile, targetUserProfile)
             }
         }
+    }
+
+    /**
+     * Emits the compatibility, and emits again whenever a change to either profile alters it.
+     * When the check is not relevant, emits true once and completes.
+     */
+    fun observe(
+        targetUserId: String,
+        isGenderCompatibilityRelevant: Boolean
+    ): Flow<Boolean> = flow {
+        if (!isGenderCompatibilityRelevant) {
+            emit(true)
+            return@flow
+        }
+
+        profileRepository.hasProfileFor(targetUserId)
+        emitAll(
+            combine(
+                getCurrentUserProfile.getCurrentProfile(),
+                profileRepository.fetchProfile(targetUserId),
+                ::areCompatible
+            ).distinctUntilChanged()
+        )
     }
 
     /**
